Both onAttach overloads in the Hilt base for NegotiationFragment2 are final. They fetch and check the component, then throw it away, so the fragment has no attach-time place to use it and must cast the untyped result itself.

Let the subclass react once, when the component has passed its check, and read that component already typed, with an IllegalStateException if it asks too early. It should also be able to hand in work before attach and have it run in order once the component is ready, or immediately if it already is. Existing attach checks and messages must stay.

Both attach overloads do the same thing after setting up the wrapper. If injected is false they set it to true, cast the result of generatedComponent to ComponentEntryPointE, cast this to NegotiationFragment2, and call getClass on the component so that a null fails. Then the block ends and the local goes out of scope. The component is proven usable and immediately forgotten.

That would matter less if the subclass could step in. It cannot: both overloads are final, and the comment above the Context one says this is deliberate, so that the wrapper setup and the check always run. I agree with that, but it leaves NegotiationFragment2, which extends this class, without an attach callback. The remaining route is generatedComponent, which is declared to return Object, so any use of it starts with a repeat of the cast that the base has just made.

The simplest answer would be to drop final from the overloads. I reject it because a subclass that forgets the super call, or does its work before it, loses the guarantee the comment describes. There are also two overloads sharing one flag, so the subclass would have to work out which one did the injection. An overridable method with an empty body, called by the base at the right moment, keeps the guarantee and gives exactly one place to override.

For that moment to be well defined there should be one injection step, not two copies. I move the block into a private injectOnce that both overloads call after initComponentContext. The flag is still set before the component is requested, the two casts keep their order, and getClass still rejects null. So the failures that exist today surface as the same exceptions from the same attach call. The two copies also differ today in that only one carries the explanatory comment; with one copy it can no longer drift.

After the getClass call, injectOnce stores the component in a private field typed as ComponentEntryPointE, and only then calls onEntryPointReady. Storing first matters: code inside the hook may well call a helper that reads the component through requireEntryPoint, and this should work there. If a cast or the null check throws, the field stays null, so a component that failed its check is never handed out as a good one.

requireEntryPoint tests the field, not the injected flag. The flag becomes true before the component has been checked, so it means that injection has started, not that it succeeded. Using it as the readiness test would return null after a failed attach. With the field as the test, an early call fails through Preconditions.checkState, the same helper the Activity overload already uses, with a message naming onAttach as the missing step.

The hook alone does not cover work that is decided on before attach, for instance in a constructor or by a collaborator holding the fragment's own callback. Without help, each such case would need its own pending field in the subclass. So runWhenEntryPointReady puts the action in a queue, and if the component is already there it drains the queue straight away. I always enqueue first, even when ready, because running the new action directly could let it overtake older ones that are still waiting.

Take a fragment that hands in action A and then action B before it is attached. Under the present lines there is nowhere to hand them, and the first attach merely turns injected from false to true and drops the component. Under the new lines the queue holds A and B, the attach stores the component, calls onEntryPointReady, and then runs A followed by B. An action C handed in afterwards finds the field set and an empty queue, so it runs before the call returns.

Now take the second overload reached during the same attach. The framework's Context version probably calls the Activity one, so this is likely the usual path. Today the second block sees injected equal to true and skips its body. The new step sees the same true and returns at once, so the hook and the queue are not run twice. The same holds for a later re-attach of the same instance: the hook is once per fragment, not once per attach, and its comment should say so.

There are corner cases in the draining. The loop polls each action before running it, so an action that submits another does not run itself again; the nested call drains whatever remains, in order, and then the new one. If the hook itself submits an action, earlier waiting actions run first, inside the hook, which still honours the order. If an action throws, the exception leaves through onAttach and the unrun ones stay queued until something else is submitted. I prefer that to swallowing the failure.

Threads need a word. The class has a componentLock, and generatedComponent can plausibly be called from elsewhere, but attach is main-thread work. I do not extend the lock to the queue, since running foreign code while holding it invites deadlock. The field and the queue are therefore main-thread only, and the comments state it so that nobody assumes the volatile manager's guarantees apply to them.

For existing code nothing has to change. The public injected field stays, the overloads keep their signatures, and the Activity overload still performs its checkState with the same message before the wrapper is set up and injection begins. The hook's default body is empty, so a NegotiationFragment2 that does not override it attaches as it does now. The class comment and the comment on the Context overload do need updating, since they should point to the shared step and to the hook as the way in.

A test should attach a fragment and pin down that the hook fires exactly once even though both overloads may run, and that it receives the same object requireEntryPoint returns. It should check that requireEntryPoint throws IllegalStateException before attach, that two actions queued early run in order after the hook, and that a late one runs immediately. A re-attach to the same activity should not fire the hook again, and attaching to a different one should still fail with the existing message.

@@ -2,8 +2,9 @@
  * Hilt base for a support Fragment used by NegotiationFragment2: it lazily creates one
  * FragmentComponentManager, builds a ContextWrapper from the host context and checks the generated
  * component once on attach. getContext, the cloned inflater and the view-model factory all depend
- * on that manager. Both final onAttach overloads set up the wrapper first and share the injected
- * flag. The Activity overload fails if the wrapper belongs to another activity.
+ * on that manager. Both final onAttach overloads set up the wrapper first and then share one
+ * injection step, which hands the checked component to the subclass and runs the actions that
+ * waited for it. The Activity overload fails if the wrapper belongs to another activity.
  */
 package app.contract.ui2;
 
@@ -21,6 +22,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltSupportFragmentBaseE extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
     public boolean contextCreated;
@@ -32,6 +35,15 @@
 
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * The component once it has passed the check on attach, null until then. Main thread only.
+     */
+    private ComponentEntryPointE entryPoint;
+    /**
+     * Actions still waiting for the component, oldest first. Main thread only.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
@@ -45,6 +57,33 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the component checked on attach; throws IllegalStateException if it is not ready.
+     */
+    protected final ComponentEntryPointE requireEntryPoint() {
+        Preconditions.checkState(this.entryPoint != null, "The component is not ready until onAttach has checked it.");
+        return this.entryPoint;
+    }
+
+    /**
+     * Runs the action once the component is ready, or before returning if it already is. Actions
+     * run in the order they were handed in. Call it on the main thread.
+     */
+    protected final void runWhenEntryPointReady(Runnable action) {
+        // Always queued first, so a new action cannot overtake older ones.
+        this.pendingActions.add(action);
+        if (this.entryPoint != null) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
     }
 
     public final void initComponentContext() {
@@ -68,6 +107,32 @@
         return this.componentContext;
     }
 
+    /**
+     * Does its work once per fragment, for whichever onAttach overload gets here first.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The component must be a ComponentEntryPointE and this a NegotiationFragment2, or a
+        // cast throws; getClass throws on a null component.
+        ComponentEntryPointE checkedEntryPoint = (ComponentEntryPointE) generatedComponent();
+        NegotiationFragment2 negotiationFragment2 = (NegotiationFragment2) this;
+        checkedEntryPoint.getClass();
+        // Stored before the hook runs, so requireEntryPoint already works inside it.
+        this.entryPoint = checkedEntryPoint;
+        onEntryPointReady(checkedEntryPoint);
+        runPendingActions();
+    }
+
+    /**
+     * Called during the first attach, after the component has passed its check. It is not called
+     * again if the same fragment is attached once more. Does nothing by default.
+     */
+    protected void onEntryPointReady(ComponentEntryPointE readyEntryPoint) {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt wraps the superclass factory passed here.
@@ -75,20 +140,14 @@
     }
 
     /**
-     * Final, so the wrapper setup and the one-time component check always run on attach.
+     * Final, so the wrapper setup and the one-time component check always run on attach. Subclasses
+     * override onEntryPointReady to do their own work at that point.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The component must be a ComponentEntryPointE and this a NegotiationFragment2, or a
-            // cast throws; getClass throws on a null component.
-            ComponentEntryPointE manualRevisionEntryPoint = (ComponentEntryPointE) generatedComponent();
-            NegotiationFragment2 negotiationFragment2 = (NegotiationFragment2) this;
-            manualRevisionEntryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -110,11 +169,6 @@
         }
         Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ComponentEntryPointE manualRevisionEntryPoint = (ComponentEntryPointE) generatedComponent();
-            NegotiationFragment2 negotiationFragment2 = (NegotiationFragment2) this;
-            manualRevisionEntryPoint.getClass();
-        }
+        injectOnce();
     }
 }
